When the song type list in the repository changes and the pager is refreshed, pages that already exist keep the type name they were built with. A tab can then show one type while its page shows another. Pages whose type has changed should be rebuilt.

Each page is a SongFragment created in getItem. It gets two arguments: "title", the type name at that position or "" when the entry or its name is null, and "currentIndex", the position. The count and the tab titles read the repository value every time they are called. A fragment, once created, keeps its arguments. The adapter does not override getItemPosition, so it gets the PagerAdapter default of POSITION_UNCHANGED. After notifyDataSetChanged, which the home screen probably calls when the type data arrives or changes, every live page is therefore kept as it is. Take a list of Pop and Rock with a page at index 1 titled "Rock". If the list becomes Pop, Jazz, Rock, the tab at 1 reads "Jazz" but the page still loads "Rock".

The simplest alternative is to return POSITION_NONE every time. That would tear down and rebuild every page on each refresh, even when nothing changed, and the visible page would lose its state. Instead I compare each fragment's own arguments with the current data. The "currentIndex" argument says where the page sits, and the "title" argument says what it was built for. If the current entry at that index produces the same title under the same rules getItem uses, the page is kept with POSITION_UNCHANGED. Otherwise it gets POSITION_NONE, and the pager builds a new page through getItem.

Several edge cases fall to POSITION_NONE:
- When the list shrinks, a stored index at or beyond the new size is out of range.
- A null list gives POSITION_NONE for every page, which matches getCount returning 0.
- An object that is not a Fragment, or has no arguments, is also treated as stale.

A null entry or a null name maps to "", exactly as in getItem. So a page built with "" still matches an entry that is still null. The class header comment needs one more sentence to describe this refresh behaviour. Nothing changes for HomeFragment's construction of the adapter.

A test should cover three cases. With an unchanged list, each page's getItemPosition is POSITION_UNCHANGED. In the Pop, Jazz, Rock case, the page at index 1 titled "Rock" gets POSITION_NONE. After shrinking to one entry, the fragment with "currentIndex" 1 gets POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies one SongFragment page per song type in MusicRepository's current list, passing each
  * page its type name and index as arguments. The count, the titles and the pages all read the
- * repository value at call time, so a null value yields zero pages.
+ * repository value at call time, so a null value yields zero pages. On a data refresh, a page is
+ * kept only while the type name at its index still matches its arguments; otherwise it is rebuilt.
  */
 package com.belrotix.home.ui;
 
@@ -66,6 +67,27 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose type name still sits at their index are kept; any other page is rebuilt.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            List<SongTypeData> it = MusicRepository.Companion.getInstance().getMSongTypeData().getValue();
+            if (args != null && it != null) {
+                int index = args.getInt("currentIndex", -1);
+                if (index >= 0 && index < it.size()) {
+                    SongTypeData songTypeData = it.get(index);
+                    String typeName = songTypeData != null ? songTypeData.getTypeName() : null;
+                    String title = typeName != null ? typeName : "";
+                    if (title.equals(args.getString("title"))) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public SongTypePagerAdapter(FragmentManager manager) {
         // Only the visible page's fragment is resumed; the other pages stay at most started.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
